The LRC line parser in LrcEntity is harder to follow than it needs to be. One method handles both untimed text and tagged lines, reuses a single variable for two different bracket positions, and rewrites the line before splitting it. The untimed placeholder "59:59.59" is written out twice and parsed again for every line, inside a try/catch that can never fire. Raw List and Comparable types force casts. The parsing should be made easier to read and change, with every line still producing exactly the same entries, times and contents, in the same order.

Today parseLine does two unrelated jobs in one body. First it takes the position of the first "]" and uses it, together with a leading "[", to decide whether the line is timed. If the line is not timed, it splits the text on newlines and makes one entry per piece at "59:59.59". If it is timed, it reassigns the same bracketIndex variable to the position of the last "]", cuts off the content, swaps every bracket for a dash, splits on dashes and parses each non-blank tag. A reader has to notice that bracketIndex means something different halfway down the method. The untimed branch also carries noise: the literal "59:59.59" appears twice, and parseTime runs on that constant for every line inside a try/catch that can never catch anything.

The awkwardness comes from how the method is put together rather than from any single bug. The placeholder was never given a name, so it was copied. Both branches sit in one method, so the second one reuses the first one's variable. The tag splitting rewrites the string so it can use a plain split("-"), even though split already takes a pattern.

My plan is to keep parseLine as the public entry point with the same check, but have it only decide and delegate. A private parseUntimed builds the newline-split entries. A private parseTimed handles the bracketed tags and owns its own final bracketIndex, which only ever means the last "]". The placeholder becomes a pair of constants. UNTIMED_TAG holds the string and UNTIMED_TIME holds parseTime(UNTIMED_TAG), computed once when the class loads. Because parseTime is a static method that touches no static state, calling it from a static initializer is safe.

Once the time is a precomputed constant, the untimed loop no longer calls anything that can throw. The try/catch there goes away, and the loop shrinks to one add per line. The try/catch in the timed loop stays as it is. A tag such as "ab:cd.ef" really does throw NumberFormatException there, and dropping such tags without notice is the documented behaviour.

For the tag splitting I considered keeping the replace-then-split pair and only renaming things. The single pattern "[\\[\\]-]" states the intent directly, though, and it is exactly equivalent. Replacing "[" and "]" with "-" and then splitting on "-" cuts at every "[", "]" or "-" in the original string, and that is what the character class matches. Trailing empty strings are dropped in both forms, and leading ones are kept in both. A tag that happens to contain a dash is therefore cut the same way as before. parseTime gets the same treatment: replace('.', ':') followed by split(":") is the same as split("[:.]"). The array lengths and the exceptions for malformed input do not change.

For example, take "[00:01.00][00:05.00]Hi". Its first "]" is at index 9 and it starts with "[", so it is timed. The last "]" is at index 19, so the content is "Hi". Splitting "[00:01.00][00:05.00]" on the class gives "", "00:01.00", "", "00:05.00", which is the same array the dash version produced. The blanks are skipped and the result is two entries at 1000 and 5000 ms. Now take "[ar:Name]". Its first "]" is at index 8, so it goes to parseUntimed and becomes a single entry with content "[ar:Name]" at 3599590 ms, as before. A two-line untimed string still yields two entries in their original order.

I also want to remove the raw types, since they are part of why callers need casts. The class will implement Comparable<LrcEntity>, and compareTo will take an LrcEntity directly instead of casting an Object. The compiler adds a bridge compareTo(Object), so the raw Collections.sort call in LrcParser still works and still sorts in ascending time. A non-LrcEntity argument still fails with a ClassCastException, just as the explicit cast did. parseLine will return List<LrcEntity>. LrcParser assigns the result to a raw List and casts elements with (LrcEntity), and LrcAdapter does the same. Assigning a List<LrcEntity> to a raw List compiles, and those casts stay valid, so no caller has to change. The new lists are created as ArrayList<LrcEntity> explicitly rather than with the diamond, in keeping with the file's existing style.

The parameter of parseLine becomes final because it is no longer reassigned. That is invisible to callers. The method name, its static modifier and its public visibility stay as they are. The constants and the two helpers are private, so nothing new leaks out of the class.

Several comments need updating. The comment on the timed check mentions 3599590 ms and should now refer to UNTIMED_TAG while keeping that value. The splitting comment described swapping brackets for dashes and should now say that brackets and dashes both separate tags, keeping the same worked example. The comment in parseTime should describe splitting on ":" and "." rather than a replace. The comment in compareTo about LrcParser relying on ascending order is still true and stays.

The edge cases I am watching all behave the same after the change. A line shorter than ten characters cannot have its first "]" at index 9, so it is untimed. A timed line with nothing after the last "]" gets an empty content, because substring(bracketIndex + 1) at the end of the string gives "". That is what the two-argument substring with str.length() gave before. A timed line whose tags all fail to parse still returns an empty list. A line that starts with "[" but has no "]" at all has indexOf equal to -1, so it goes down the untimed path, as it did before.

A test should pin the current outputs down before and after the change. It should check the two-tag line for times 1000 and 5000 with content "Hi", and "[ar:Name]" for one entry at 3599590. It should check that a tag like "[0a:00.00]" at the right length is dropped, and that "01:02.50" parses to 62500. It should also sort a few entries through Collections.sort to confirm ascending order under the generic compareTo.

@@ -9,7 +9,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class LrcEntity implements Comparable{
+public final class LrcEntity implements Comparable<LrcEntity>{
+
+    /**
+     * Time tag given to lines that carry no time of their own, so they sort after timed lines.
+     */
+    private static final String UNTIMED_TAG = "59:59.59";
+
+    /**
+     * UNTIMED_TAG in milliseconds, 3599590.
+     */
+    private static final int UNTIMED_TIME = parseTime(UNTIMED_TAG);
 
     /**
      * Milliseconds until the next entry's time, set by LrcParser.
@@ -17,10 +27,9 @@
     private int duration;
 
     @Override
-    public final int compareTo(final Object another) {
-	final LrcEntity lrc = (LrcEntity)another;
+    public final int compareTo(final LrcEntity another) {
 	// Sorts in ascending order of time, which the Collections.sort call in LrcParser relies on.
-	return (this.time - lrc.time);
+	return (this.time - another.time);
     }
     
     private String timeStr;
@@ -52,32 +61,38 @@
 	this.content = content;
     }
     
-    public static final List parseLine(String str) {
-        int bracketIndex = str.indexOf("]");
+    public static final List<LrcEntity> parseLine(final String str) {
         // A line counts as timed only when it starts with "[" and its first "]" is at index 9, as
         // in "[01:02.50]". Anything else, such as "[ar:Name]", becomes plain text placed at
-        // 59:59.59, which is 3599590 ms.
-        if (!str.startsWith("[") || bracketIndex != 9) {
-            String[] lines = str.split("\n");
-            final List list = new ArrayList();
-            for (final String info : lines) {
-                try {
-                    final LrcEntity item = new LrcEntity("59:59.59", parseTime("59:59.59"), info);
-                    list.add(item);
-                } catch (Exception e) {
-                    /* No operation */
-                }
-            }
-            return list;
+        // UNTIMED_TAG, which is 3599590 ms.
+        if (!str.startsWith("[") || str.indexOf("]") != 9) {
+            return parseUntimed(str);
         }
-        bracketIndex = str.lastIndexOf("]");
-        final String content = str.substring(bracketIndex + 1, str.length());
-        // Brackets become dashes so the tags split apart. "[00:01.00][00:05.00]Hi" gives the tags
-        // "", "00:01.00", "", "00:05.00"; the blanks are skipped, leaving two "Hi" entries at 1000
+        return parseTimed(str);
+    }
+
+    /**
+     * One entry at UNTIMED_TAG for each line of the text.
+     */
+    private static List<LrcEntity> parseUntimed(final String str) {
+        final List<LrcEntity> list = new ArrayList<LrcEntity>();
+        for (final String info : str.split("\n")) {
+            list.add(new LrcEntity(UNTIMED_TAG, UNTIMED_TIME, info));
+        }
+        return list;
+    }
+
+    /**
+     * One entry for each time tag in front of the text, all sharing the text after the last "]".
+     */
+    private static List<LrcEntity> parseTimed(final String str) {
+        final int bracketIndex = str.lastIndexOf("]");
+        final String content = str.substring(bracketIndex + 1);
+        // Brackets and dashes both separate the tags. "[00:01.00][00:05.00]Hi" gives the tags "",
+        // "00:01.00", "", "00:05.00"; the blanks are skipped, leaving two "Hi" entries at 1000
         // and 5000 ms.
-        str = str.substring(0, bracketIndex + 1).replace("[", "-").replace("]", "-");
-        final String tags[] = str.split("-");
-        final List<LrcEntity> list = new ArrayList();
+        final String[] tags = str.substring(0, bracketIndex + 1).split("[\\[\\]-]");
+        final List<LrcEntity> list = new ArrayList<LrcEntity>();
         for (String tag : tags) {
             if (TextUtils.isEmpty(tag.trim()))
                 continue;
@@ -92,11 +107,10 @@
         return list;
     }
 
-    private static int parseTime(String times) {
-        times = times.replace('.', ':');
-        // "01:02.50" becomes 60000 + 2000 + 500 = 62500; the last field is hundredths of a
-        // second.
-        String[] fields = times.split(":");
+    private static int parseTime(final String times) {
+        // "01:02.50" splits on ":" and "." into 01, 02 and 50, giving 60000 + 2000 + 500 = 62500;
+        // the last field is hundredths of a second.
+        final String[] fields = times.split("[:.]");
         return Integer.parseInt(fields[0]) * 60 * 1000
                 + Integer.parseInt(fields[1]) * 1000 + Integer.parseInt(fields[2]) * 10;
     }
